The server-side packet test only checks that refused packets leave no connection behind. It never checks that they also leave the player's chains alone. It also never checks that the accepted packet links both conveyors and charges the four-chain cost. A handler that charges for a refused request, or half-links a successful one, would still pass. The test should catch both.

In `serverRefusesConnectionPacketsItCannotTrust`, the test sends a series of packets that must be refused. These are a link to a conveyor about 45 blocks away, a link using dirt, a link while `mayBuild` is false, and links from out of reach. It then checks once that `world.a`, `world.b` and `tooFar` have no connections. The only cost check is that the dirt stack stays at ten. Nothing looks at the chain stack the other packets carry. A handler that takes the chains first and validates afterwards would pass. So would one that consumes chains on a refusal. The accepted packet at the end is weak in the same way. It checks only `world.a.connections`, so B's back-link and the charge go untested.

The world is built with `CrossFrames(20)`. Elsewhere `CrossFrames(10)` means ten chains in hand, and `CrossFrames(0)` means an empty inventory, so the player starts here with twenty. Each refused packet should leave exactly twenty and drop nothing. I am adding checks straight after the too-far packet and after the `mayBuild` packet, so that a charge is pinned to the packet that made it rather than found only at the end. I am also adding a count check and an empty-drops check beside the existing combined assertion. That one check still stays, because it is what covers both directions of the out-of-reach pair.

For the accepted packet, the first test already shows that the A–B link costs four chains and gives B the connection `A.subtract(B)`. So after success, B must hold that back-link, the hand must hold 20 − 4 = 16 chains, and no drops must appear, since connecting never drops items. One example: if the `mayBuild` refusal consumed four chains before giving up, the test passes today, because it never counts. With the new check it expects 20, finds 16 and fails at that packet. Another: if the success path charged twice, it would leave 12. That also passes today and fails against the new 16.

No existing assertion is loosened. The dirt check and the final check on A stay as they are.

@@ -78,6 +78,9 @@
         var tooFar = new ChainConveyorBlockEntity(new BlockPos(240, 64, 5));
         world.level.setBlockEntity(tooFar);
         server.sendPacket(new SableChainConveyorConnectionPacket(A, tooFar.getBlockPos(), chain, true));
+        // A refused packet must not charge for the link it refused.
+        assertTrue(world.a.connections.isEmpty() && tooFar.connections.isEmpty());
+        assertEquals(20, world.player.count(Items.CHAIN));
         // A plain item is not a rideable chain, so its count must stay at ten.
         var dirt = new ItemStack(new Item(), 10);
         world.player.inventory.add(dirt);
@@ -85,18 +88,27 @@
         assertEquals(10, dirt.getCount());
         world.player.mayBuild = false;
         server.sendPacket(new SableChainConveyorConnectionPacket(A, B, chain, true));
+        assertTrue(world.a.connections.isEmpty() && world.b.connections.isEmpty());
+        assertEquals(20, world.player.count(Items.CHAIN));
         world.player.mayBuild = true;
         // From x 50, A is about 44.5 blocks away, out of reach, so neither direction connects.
         world.player.position = new Vec3(50, 64, 5);
         server.sendPacket(new SableChainConveyorConnectionPacket(A, B, chain, true));
         server.sendPacket(new SableChainConveyorConnectionPacket(B, A, chain, true));
         assertTrue(world.a.connections.isEmpty() && world.b.connections.isEmpty() && tooFar.connections.isEmpty());
+        // None of the refusals took or dropped any of the twenty chains.
+        assertEquals(20, world.player.count(Items.CHAIN));
+        assertTrue(world.level.drops.isEmpty());
 
         // Back beside B, the same packet succeeds. So each earlier refusal came from its single
         // changed condition.
         world.player.position = new Vec3(15, 64, 5);
         server.sendPacket(new SableChainConveyorConnectionPacket(A, B, chain, true));
         assertEquals(Set.of(A_TO_B), world.a.connections);
+        assertEquals(Set.of(A.subtract(B)), world.b.connections);
+        // Twenty chains minus the four-chain link leaves sixteen, and nothing is dropped.
+        assertEquals(16, world.player.count(Items.CHAIN));
+        assertTrue(world.level.drops.isEmpty());
     }
 
     @Test
